Simplify how AdDownloader saves a downloaded ad. The saving code is hard to follow: a hand-written copy loop, the rename and two levels of IOException handling sit inside nested stream blocks, and the result leaves through labelled returns at different depths. download and scheduleWork also carry small leftovers, such as single-use variables and a redundant null-check block. Make each function read as its plain steps, so that the failure paths can be checked at a glance. Nothing may change for callers: same results, same log messages, same files on disk.

The body of saveResponse does four things: it opens the response stream, opens a temporary file, copies one into the other, and renames the temporary file through FileUtil.renameFile. These steps are spread over a withContext block, an outer try, two nested use blocks, an inner try and a while loop. The success value leaves by return@withContext ret from the innermost level, while every caught IOException falls through to return@withContext false at the bottom. To learn what a failure returns, I have to trace the control flow past several closing brackets.

Much of that bulk is hand-written plumbing. The loop with the read buffer and the readFlag variable is what the standard library's InputStream.copyTo already does: it reads a chunk, writes only the bytes that were filled, and stops at -1. The locals name, fileNewPath, fileDestPath and ret are each used once and add no information. I replace the loop with copyTo and keep 4096 as the buffer size, so the read pattern stays as it is and nobody has to wonder whether a new size was intended.

The two catch clauses for IOException look like duplication, but they behave differently. The inner one covers the copy and the rename, and it logs "IOException: " plus the message. The outer one covers opening the streams and closing them, and it is silent. Merging them would be the shortest version, yet it would either add a log line for a file that cannot be opened or drop one for a broken transfer. A refactor should do neither, so I keep both clauses with the scope they have today.

What I can do is separate them by responsibility. A private extension, copyAndRename, takes the temporary file and the destination, opens the temporary file, copies, renames, and handles the logged kind of failure. saveResponse keeps the dispatcher switch, the choice of paths and the silent fallback. Replacing only the loop with copyTo and leaving everything in place is the obvious smaller alternative, but the inner try would still sit inside two use blocks inside the outer try, and that nesting is what makes the paths hard to read.

Both functions can then be expressions. use returns the value of its lambda, and try yields the value of whichever branch ran, so the rename result and the two false values flow outwards without labels. Closing behaves the same as before. With the labelled return, use still closes the streams on the way out, and an IOException from close reaches the outer catch and gives false. With a plain value, use closes at the same point and such an exception takes the same route. The rename also still happens before the output stream is closed, since it stays inside that use block.

The explicit fos.flush() goes away, because copyTo does not flush. That is safe here: File.outputStream() returns a plain FileOutputStream, which has no buffer of its own, and its flush() does nothing. If someone later wraps the stream in a buffer, the bytes would only be written out at close, after the rename. That would be a reason to revisit the order then, but not to keep a call without effect now.

Take a body of 10000 bytes saved as a.mp4, with reads that fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes, the next read returns -1, the temporary file is renamed, and ret comes back as the result. With copyTo the chunks are the same three, the same two paths go to renameFile, and its value is returned through both use blocks. An empty body also matches: the first read returns -1 in both versions, and a zero-length temporary file is renamed.

Now take a read that throws an IOException with the message "reset" after the first chunk. Today the inner catch logs "IOException: reset", control leaves the nested blocks, and the final return gives false, after which download logs 下载失败. In the new code copyAndRename logs the same text and evaluates to false, and download logs the same second line. In both versions the partial temporary file stays in the directory. Cleaning it up would be a change in behaviour, so I leave it alone.

In download, the response and result locals become one chain ending in also, which logs success or failure and passes the Boolean on. The catch can say Exception, because Kotlin's Exception is an alias for java.lang.Exception on the JVM, so it catches exactly the same types. In scheduleWork, the lambda inside let can use its own argument on a single line, and input data is still set only when requestData is not null. The insert ad view branches on the result of download, and the splash view calls scheduleWork with a Data value and a worker class; both calls compile and behave as they do now.

A test should pin down the points where a slip would be easy. A body longer than 4096 bytes should arrive intact under the requested name, which also proves that the last partial chunk is written correctly. A stream that fails midway should give false and one "IOException: " log line. A directory that does not exist should give false without that line, since opening the temporary file fails outside the logging catch. That last case guards the distinction between the two catch clauses, which a later tidy-up could easily erase.

@@ -21,6 +21,7 @@
 import retrofit2.await
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 object AdDownloader {
     /**
@@ -33,11 +34,10 @@
         // Any exception from the call or the save is caught, its message is logged if present, and
         // the result is false.
         return try {
-            val response = AdServiceHolder.reportApi.downloadStream(url).await()
-            val result = response.saveResponse(fileName, dir)
-            Logger2.log(if (result) "下载成功" else "下载失败")
-            result
-        } catch (ex: java.lang.Exception) {
+            AdServiceHolder.reportApi.downloadStream(url).await()
+                .saveResponse(fileName, dir)
+                .also { Logger2.log(if (it) "下载成功" else "下载失败") }
+        } catch (ex: Exception) {
             ex.message?.let { Logger2.log(it) }
             false
         }
@@ -48,13 +48,27 @@
         workerClass: Class<out ListenableWorker>
     ) {
         val myWork = OneTimeWorkRequest.Builder(workerClass)
-            .apply {
-                requestData?.let { setInputData(requestData) }
-            }
+            .apply { requestData?.let { setInputData(it) } }
             .build()
         workRequest = myWork
         WorkManager.getInstance(AdsSdk.app).enqueue(myWork)
     }
+
+    /**
+     * Copies this stream to tmpFile, renames that to destFile and returns whatever
+     * FileUtil.renameFile reports. An IOException from the copy or the rename is logged and gives
+     * false; one from opening or closing tmpFile is left to the caller.
+     */
+    private fun InputStream.copyAndRename(tmpFile: File, destFile: File): Boolean =
+        tmpFile.outputStream().use { fos ->
+            try {
+                copyTo(fos, 4096)
+                FileUtil.renameFile(tmpFile.path, destFile.path)
+            } catch (ex: IOException) {
+                Logger2.log("IOException: " + ex.message)
+                false
+            }
+        }
 
     private suspend fun ResponseBody.saveResponse(
         fileName: String,
@@ -65,32 +79,12 @@
         return withContext(Dispatchers.IO) {
             try {
                 // Write to a temporary file first, then rename it to the target name
-                val name = System.currentTimeMillis().toString()
-                val tmpFile = File(path, name)
-                byteStream().use { ins ->
-                    tmpFile.outputStream().use { fos ->
-                        val read = ByteArray(4096)
-                        var readFlag: Int
-                        try {
-                            // Copies 4096-byte chunks, writing only the readFlag bytes each read
-                            // filled, until read returns -1 at end of stream.
-                            while (ins.read(read).also { readFlag = it } != -1) {
-                                fos.write(read, 0, readFlag)
-                            }
-                            fos.flush()
-                            val fileNewPath = tmpFile.path
-                            val fileDestPath = File(path, fileName).path
-                            // The method's result is whatever FileUtil.renameFile reports.
-                            val ret = FileUtil.renameFile(fileNewPath, fileDestPath)
-                            return@withContext ret
-                        } catch (ex: IOException) {
-                            Logger2.log("IOException: " + ex.message)
-                        }
-                    }
-                }
+                val tmpFile = File(path, System.currentTimeMillis().toString())
+                byteStream().use { it.copyAndRename(tmpFile, File(path, fileName)) }
             } catch (ex: IOException) {
+                // Opening or closing a stream failed
+                false
             }
-            return@withContext false
         }
     }
 }
